A login attempt currently deletes every local account of the app's type before anyone knows whether the login worked. A wrong password, a network error or a malformed reply still leaves the device with no account, and the user loses the working account they had. After a real success, the new account is added on the main thread and the result is ignored. Accounts should be replaced only after the server has confirmed the user with a valid id. The replacement should happen off the main thread, and the user should be told if the local account could not be set up.

Today the background half of the task, `login`, does two unrelated things. It calls `SymptomApiClient` and then, as long as the fragment still has an activity, removes every account of type "org.renrivex.android.lite". It does this without looking at the `ApiResult`. The reply is judged only later in `handleLoginResult` on the main thread.

So every outcome is destructive. An "auth error" reply still wipes the accounts and then shows "wrong user/pass". So does a transport error shown as its own message, or a data string like "abc" that ends in "unknown error". The user who mistyped a password ends up with no account at all, although nothing about their previous session was wrong.

On the success path there is a second weakness. `addLocalAccount` runs on the main thread from `handleLoginResult`. Its boolean result, which the method's own comment says is false when the manager refuses, is thrown away. The removals happened in the background, possibly with failures that were only printed. The add then happens on the main thread, and nobody checks whether the device ends up in the intended state.

The fix is to decide success in the background before touching accounts. That means pulling the "is this a valid user id" rule out of `handleLoginResult` into a small helper both places can use. The helper returns the parsed id when the reply has no error and has data that parses as a long. Otherwise it returns -1. A parse failure is still printed, as it is now.

In `login`, only an id of zero or more leads to account work. It then removes the old accounts and adds the new one in one step on the background thread. It records in a field whether both parts went through. A rejected login never reaches that branch, so existing accounts stay as they are.

I considered keeping removal in `login` and simply guarding it with `result.getError() == null`. That is not enough. A reply without an error but with data "-1" or "abc" is still treated as a failure by `handleLoginResult`, and it would still wipe the accounts. The success rule has to be exactly the one the page uses, which is why it becomes shared. I also considered doing everything on the main thread in `handleLoginResult`. But removal blocks on `future.getResult()` for each account, and that does not belong on the UI thread.

`removeAllAccounts` starts reporting what happened. It still removes accounts one by one and still goes on after a failed one. It now notes a false result or any of the three exceptions, and returns true only if every account was removed. `addLocalAccount` takes the manager it should use instead of fetching the activity again. The activity is read once into a local in the new replacement helper, so a detach between the two steps cannot leave one step with a null context. The account type string, repeated in both methods, becomes one private constant with the same value, so the type stored on the device does not change.

The replacement result is `removed && added`, but both calls always run. If an unrelated old account refuses to go, the new user's account should still be created. The user should still be told that the local state is not clean. If the same-named account could not be removed, `addAccountExplicitly` refuses and the result is false as well.

`handleLoginResult` keeps its order and its messages. It still re-enables the button, clears `loading`, hides progress and returns early when the activity is gone. It still shows "wrong user/pass" for "auth error" and the raw error otherwise, and "unknown error" for an error-free reply without a valid id. It now gets the id from the shared helper instead of its own try/catch. On success it still saves the user name, password and "user_id" and opens `MainActivity` with "fromLoginPage".

The call to `addLocalAccount` is gone from that path, since the account already exists by then. If `accountReady` is false, it first shows "could not set up local account". The session itself is valid, so the page still moves on rather than trapping the user on the login screen. The toast goes out before `finish()`, while `showToast`'s finishing check still lets it through.

Because `handleLoginResult` parses the reply itself rather than trusting a field set by `login`, it still behaves sensibly if it is ever called without `login` having run. It reports the same outcome as now. The only difference in that case is the extra toast, because no account was set up.

The flag is written in `doInBackground` and read in `onPostExecute`. `BackgroundTask` is probably an `AsyncTask`-style base, which makes the background result visible to the post-execute callback. The existing `userName` and `password` fields already rely on that.

Take two examples with one existing account "alice". Under the present lines, a reply with error "auth error" removes "alice" and then toasts "wrong user/pass". Under the new lines, the id is -1, nothing is removed, "alice" is still there, and the same toast appears. With no error and data "42" for user "bob", the present lines remove "alice" in the background. They then save the session, add "bob" on the main thread ignoring the result, and open `MainActivity`. The new lines remove "alice" and add "bob" in the background, with `accountReady` true. They then save id 42 and open `MainActivity` with no extra toast.

There is one edge case to accept. If the activity goes away after a successful server reply but before the account step, the replacement helper does nothing and returns false, so the accounts stay as they were. If it goes away after the account step, the new account exists but `handleLoginResult` returns early without saving prefs. The next login replaces that account anyway, so it does no lasting harm. Previously the same timing left the device with no account at all.

A test should check three things. A failed login (an "auth error" reply, or error-free data of "-1" or "abc") leaves an existing account of the type in place. A valid id replaces all accounts with one for the given user name. When removal or the add fails, the success path still saves the session and opens `MainActivity`, and shows the new toast first. The class header comment describes the old order of work and has to be rewritten too, along with the removal method's comment and the comment about the success rule.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and acts on the server reply. onPreExecute marks the login page as loading;
- * doInBackground calls SymptomApiClient with the user name and password, then removes every
- * account of the app's type; onPostExecute passes the ApiResult to handleLoginResult, which
- * re-enables the page and either saves the session, adds a fresh local account and opens
- * MainActivity, or shows a toast. userName and password are kept in fields so the success path can
- * save them.
+ * doInBackground calls SymptomApiClient with the user name and password and, only when the reply
+ * carries a valid user id, replaces every account of the app's type with a fresh local account for
+ * that user; onPostExecute passes the ApiResult to handleLoginResult, which re-enables the page and
+ * either saves the session and opens MainActivity, or shows a toast. A rejected or failed login
+ * leaves existing accounts untouched. userName and password are kept in fields so the success path
+ * can save them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -21,36 +23,48 @@
 import java.io.IOException;
 
 /*package*/class LoginTask extends BackgroundTask {
+    private static final String ACCOUNT_TYPE = "org.renrivex.android.lite";
+
     final LoginFragment page;
     String userName;
     String password;
+    /** Set in the background; true only if the old accounts were removed and the new one added. */
+    boolean accountReady;
 
     /*package*/LoginTask(LoginFragment newPage) {
         page = newPage;
     }
 
     /**
-     * Removes accounts one at a time and blocks on each future's result; a failed removal is only
-     * logged, so the loop goes on to the next account.
+     * Removes accounts one at a time and blocks on each future's result; a failed removal is
+     * logged and the loop goes on to the next account. Returns true only if every account was
+     * removed.
      */
-    private void removeAllAccounts(AccountManager manager) {
-        Account[] accounts = manager.getAccountsByType("org.renrivex.android.lite");
+    private boolean removeAllAccounts(AccountManager manager) {
+        boolean allRemoved = true;
+        Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
         for (Account eachAccount : accounts) {
             AccountManagerFuture<Boolean> future = manager.removeAccount(eachAccount, null, null);
             try {
-                future.getResult();
+                if (!Boolean.TRUE.equals(future.getResult())) {
+                    allRemoved = false;
+                }
             }
             catch (OperationCanceledException exc) {
                 exc.printStackTrace();
+                allRemoved = false;
             }
             catch (AuthenticatorException exc) {
                 exc.printStackTrace();
+                allRemoved = false;
             }
             catch (IOException exc) {
                 exc.printStackTrace();
+                allRemoved = false;
             }
 
         }
+        return allRemoved;
     }
 
     /**
@@ -67,11 +81,42 @@
      * Registers userName under the app's account type with a fixed password string and no extras;
      * the manager returns false if it refuses, for example when the account already exists.
      */
-    private boolean addLocalAccount() {
-        AccountManager manager = AccountManager.get(page.getActivity());
-        Account newAccount = new Account(userName, "org.renrivex.android.lite");
+    private boolean addLocalAccount(AccountManager manager) {
+        Account newAccount = new Account(userName, ACCOUNT_TYPE);
         return manager.addAccountExplicitly(
                 newAccount, "ACCOUNT_PASSWORD_PLACEHOLDER", null);
+    }
+
+    /**
+     * Replaces every account of the app's type with one for userName. Both steps always run, so
+     * a stuck old account does not stop the new one from being created; the result is true only
+     * if both succeeded. Returns false without touching anything when the page is detached.
+     */
+    private boolean replaceLocalAccounts() {
+        Activity activity = page.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        AccountManager manager = AccountManager.get(activity);
+        boolean removed = removeAllAccounts(manager);
+        boolean added = addLocalAccount(manager);
+        return removed && added;
+    }
+
+    /**
+     * Returns the user id carried by a successful reply, or -1 when the reply has an error, has no
+     * data, or its data does not parse as a number. Negative ids are returned as they are.
+     */
+    private static long parseUserId(ApiResult apiResult) {
+        if (apiResult.getError() != null || apiResult.getData() == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(apiResult.getData());
+        } catch (NumberFormatException exc) {
+            exc.printStackTrace();
+            return -1;
+        }
     }
 
     protected ApiResult login(String... params) {
@@ -79,9 +124,11 @@
         password = params[1];
         final ApiResult result = SymptomApiClient.getInstance().login(page.getActivity(), userName, password);
 
-        // before adding new account we should remove all others
-        if (page.getActivity() != null) {
-            removeAllAccounts(AccountManager.get(page.getActivity()));
+        // Only a confirmed login replaces the local accounts; a rejected or failed one leaves
+        // whatever account the device already has in place.
+        accountReady = false;
+        if (parseUserId(result) >= 0) {
+            accountReady = replaceLocalAccounts();
         }
 
         return result;
@@ -106,26 +153,23 @@
         }
 
         if (apiResult.getError() == null) {
-            if (apiResult.getData() != null) {
-                try {
-                    // Success needs a data string that parses to a non-negative id: "42" saves id
-                    // 42 and opens MainActivity, while "-1" or "abc" falls through to the unknown
-                    // error toast.
-                    long user_id = Long.parseLong(apiResult.getData());
-                    if (user_id >= 0) {
-                        SessionPrefs prefs = new SessionPrefs(page.getActivity());
-                        prefs.saveAccount(userName, password);
-                        prefs.setLong("user_id", user_id);
-                        addLocalAccount();
-                        final Intent intent = new Intent(page.getActivity(), MainActivity.class);
-                        intent.putExtra("fromLoginPage", true);
-                        page.startActivity(intent);
-                        page.getActivity().finish();
-                        return;
-                    }
-                } catch (NumberFormatException exc) {
-                    exc.printStackTrace();
+            // Success needs a data string that parses to a non-negative id: "42" saves id 42 and
+            // opens MainActivity, while "-1" or "abc" falls through to the unknown error toast.
+            long user_id = parseUserId(apiResult);
+            if (user_id >= 0) {
+                SessionPrefs prefs = new SessionPrefs(page.getActivity());
+                prefs.saveAccount(userName, password);
+                prefs.setLong("user_id", user_id);
+                // The session is valid either way; the user only learns that the local account
+                // could not be set up in the background.
+                if (!accountReady) {
+                    showToast("could not set up local account");
                 }
+                final Intent intent = new Intent(page.getActivity(), MainActivity.class);
+                intent.putExtra("fromLoginPage", true);
+                page.startActivity(intent);
+                page.getActivity().finish();
+                return;
             }
             showToast("unknown error");
         }
